Tapping the code image opens a dialog that shows the code, but that picture is static: nothing in it can be enlarged. A code with a lot of content has very small modules, and then neither a person nor another device's camera can get a closer look at a part of it. In the dialog, pinching should enlarge the code, dragging should move around the enlarged code, and double-tapping should switch between an enlarged and the normal view. The code must never shrink below its normal size or be dragged out of its frame. Each opening starts at normal size, and dismissing works as it does now.

When `showTemplate.value` is true, the code today puts a bare `Image(bitmap.asImageBitmap(), "")` inside a `Dialog`. That `Image` has no modifier at all, so it takes whatever size the bitmap and the dialog's constraints give it, and it reacts to no gesture. The dialog is the place where the user looks at the code more closely, yet it offers exactly one size. For a short link that is enough. For a long text or a contact card the modules get small, and the only thing the user can do is dismiss the dialog.

The need is therefore a view transform on that one image: a zoom factor and a pan offset, both driven by touch. The inline image above it, with its fixed height of 260 dp and its `clickable` that opens the dialog, should stay as it is. It sits in the main screen content, where a pinch or drag handler would compete with the tap that opens the dialog and probably with scrolling too.

I considered simply drawing the image larger in the dialog, for example by filling the width. That helps a little on a large screen, but it is still one fixed size, and a dense code stays dense. A transform lets the user choose the magnification and the region. It also leaves the layout size of the image alone, so the dialog has the same frame as before and `onDismissRequest` keeps its present meaning.

I put the transform in a private composable, `ZoomableCodeImage`, which the dialog calls with the bitmap. It holds `zoom`, starting at `1f`, and `pan`, starting at `Offset.Zero`, with `remember`. Because the call sits inside `if (showTemplate.value)`, both values leave the composition when the dialog closes, so the next opening starts at normal size with no reset code. Had I kept these states next to `showTemplate` in the item composable, I would have to clear them in the dismiss handler.

The order of the modifiers matters. The two `pointerInput` modifiers come before `graphicsLayer`, so they report positions in the untransformed bounds of the image. A drag of 100 pixels then arrives as 100 pixels at any zoom, and `size` is the layout size. With the opposite order the positions would be in the scaled space, and I would have to convert every drag. `clipToBounds` goes first of all, so the enlarged picture is cut at the frame the image already has.

The central step is `zoomTo`. With a layer that scales around its centre, a picture point `p`, measured from the centre, is drawn at `p * zoom + pan`. To keep whatever is under the fingers in place, the new pan has to be `(pan - fromCenter) * (newZoom / zoom) + fromCenter`, plus the drag. `detectTransformGestures` supplies the centroid, the drag and the zoom change, and a double tap uses the same function with its position and a zero drag. One formula thus serves both gestures.

Take an image laid out at 800 by 800 pixels and a double tap at (600, 200). Today nothing happens. With the new code `fromCenter` is (200, -200) and the target zoom is 2.5, so the pan becomes (-300, 300). The tapped picture point is then drawn at 200 * 2.5 - 300 = 200 horizontally and -200 * 2.5 + 300 = -200 vertically, which is exactly where the finger is. A second double tap sees a zoom above `1f`, asks for `1f`, and the picture is back at its normal size and place.

The pan needs a limit, or the user could push the code out of its own frame and look at an empty dialog. At a given zoom the picture extends past the frame by `size * (zoom - 1) / 2` on each side, so `clampPan` restricts each axis to that distance. In the same 800-pixel example the limit at zoom 2.5 is 600 pixels. If the user then drags 500 pixels to the left from a pan of -300, the raw result of -800 is held at -600, and the right edge of the code rests on the right edge of the frame.

The limit also takes care of normal size. At a zoom of `1f` the permitted distance is zero, so a one-finger drag moves nothing, and pinching back to normal size always centres the picture, wherever it was before. The zoom itself is held between `1f` and `MAX_CODE_ZOOM`. I compute the ratio from the limited value rather than from the raw zoom change, because otherwise a pinch that continues at the maximum would keep shifting the picture although it no longer grows. For example, a pinch by 4 from a zoom of 2.5 asks for 10 and gets 5, and the pan is scaled by 2, not by 4.

The tap detector and the transform detector sit in separate `pointerInput` blocks, since each one runs its own endless gesture loop and two of them in one block would never reach the second. Moves pass from the tap detector to the transform detector, and once the latter consumes them, the pending tap is cancelled, so a drag does not end in a double tap. A single tap on the picture does nothing, as today.

Reading `zoom` and `pan` inside the `graphicsLayer` block means that a gesture only updates the layer and does not recompose the image for every move. Both `pointerInput` blocks can use `Unit` as their key, because they reach the zoom and pan only through the remembered holders and read `size` at the moment of the gesture. The gesture and layer functions come from the Compose libraries that the imports already use, so no new dependency is needed.

A UI test should open the dialog, double-tap off centre and compare the captured image with the one before. It should then double-tap again and expect the first picture back. It should also check that a one-finger drag at normal size changes nothing, that a long drag while enlarged stops at the edge of the code, and that closing and reopening the dialog after a zoom shows the normal size.

@@ -6,7 +6,8 @@
  * on first composition. The image, the full-size dialog, and the share, save, print and widget
  * actions all receive that same state holder. A note state seeded from the item is shown under the
  * text and replaced through an edit dialog, which also passes the new text to updateNote in a
- * coroutine.
+ * coroutine. In the full-size dialog the code can be enlarged by pinching or double-tapping, and
+ * dragged while it is enlarged.
  */
 package app.qrcode
 
@@ -25,6 +26,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,9 +56,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -64,6 +71,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -127,9 +135,12 @@
                     .height(260.dp)
                     .clickable { showTemplate.value = true }
             )
-            // A tap on the code shows it whole, over the screen, until the dialog is dismissed.
+            // A tap on the code shows it over the screen until the dialog is dismissed. It starts
+            // whole each time, because the zoom is remembered inside the dialog's content.
             if (showTemplate.value) {
-                Dialog(onDismissRequest = { showTemplate.value = false }) { Image(bitmap.asImageBitmap(), "") }
+                Dialog(onDismissRequest = { showTemplate.value = false }) {
+                    ZoomableCodeImage(bitmap)
+                }
             }
         } ?: Spacer(modifier = Modifier.height(260.dp))
 
@@ -317,6 +328,64 @@
     }
 }
 
+// Both factors are relative to the size at which the dialog lays the image out.
+private const val MAX_CODE_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * The code image of the full-size dialog. Pinching zooms, dragging moves the enlarged code, and a
+ * double tap switches between the enlarged and the normal view. The layout size never changes.
+ */
+@Composable
+private fun ZoomableCodeImage(bitmap: Bitmap) {
+    val zoom = remember { mutableStateOf(1f) }
+    val pan = remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps the part of the code under focus in place while the zoom changes, then adds the drag.
+    // The ratio uses the limited zoom, so a pinch beyond the limit does not shift the code.
+    fun zoomTo(target: Float, focus: Offset, drag: Offset, size: IntSize) {
+        val newZoom = target.coerceIn(1f, MAX_CODE_ZOOM)
+        val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = (pan.value - fromCenter) * (newZoom / zoom.value) + fromCenter + drag
+        zoom.value = newZoom
+        pan.value = clampPan(moved, newZoom, size)
+    }
+
+    // The gestures come before graphicsLayer, so their positions are in unscaled layout pixels.
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = "",
+        modifier = Modifier
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, drag, zoomChange, _ ->
+                    zoomTo(zoom.value * zoomChange, centroid, drag, size)
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        val target = if (zoom.value > 1f) 1f else DOUBLE_TAP_ZOOM
+                        zoomTo(target, position, Offset.Zero, size)
+                    }
+                )
+            }
+            .graphicsLayer {
+                scaleX = zoom.value
+                scaleY = zoom.value
+                translationX = pan.value.x
+                translationY = pan.value.y
+            }
+    )
+}
+
+/** Limits the pan so that the enlarged code always covers its frame; at zoom 1 that is zero. */
+private fun clampPan(pan: Offset, zoom: Float, size: IntSize): Offset {
+    val maxX = size.width * (zoom - 1f) / 2f
+    val maxY = size.height * (zoom - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Entry point for the screen. The top bar receives the item, the fromHistory flag and this
  * composable's coroutine scope. QrCodeItem gets the Scaffold's inner padding so its content starts
